Opening the height screen or flipping its unit toggle can alter a height nobody has edited. A height that falls between two picker values is replaced by the converted whole inch or centimetre, so it can drift and count as a change. Metric also cuts off the fraction, the lowest and highest metric heights reopen as the default, and some heights land outside the imperial range.

Keep the height exact until the user really picks another value. Start the picker at the nearest value it can show, accept both ends of the metric range, and keep the defaults for an unset height.

The screen holds one number, heightCm, and uses the picker as a coarse view of it. The trouble is that onNumberChange treats every report from the picker as a decision by the user and overwrites heightCm with the converted whole unit. loadUnitType itself moves the picker through setCurrentValue, and after the first pass the listener is already registered when it does so. Whether the picker reports such programmatic moves is something I still have to check in its own class, but it probably does, because the value texts are set in onNumberChange.

Take a saved height of 171 cm. Switching to imperial puts the picker on 67, since 171 times 0.393701 is about 67.32. If that position is reported, num is 55, and the present code stores 67 / 0.393701, about 170.18. Switching back to metric casts that to 170. Two flips of a display toggle have taken a centimetre off the height, and hasChanges now returns true because it compares exact doubles. With the new code the report of 67 matches what 171 already rounds to, so heightCm stays 171, metric shows 171 again and hasChanges stays false.

The rule I want is simple: a report only replaces the height if it names a different picker value from the one the height already has. That needs the mapping from centimetres to picker value in one place, so that positioning the picker and judging a report cannot disagree. toPickerValue does that for the current unitType, and onNumberChange runs both the held height and the picked one through it. A picked inch value survives the trip through centimetres and back, because the rounding absorbs the tiny floating point error.

I consider loosening hasChanges with a tolerance instead. That would hide the false change but leave heightCm drifting, and applyEdit would probably still send the drifted figure when something else triggers a save. Detaching the listener around setCurrentValue is another option, but the value texts probably rely on that very report to refresh after a toggle, and I don't know whether the picker delivers it at once or later. Comparing values works in either case, so hasChanges can stay an exact comparison.

The mapping also has to be right at its edges. Metric uses a plain int cast today, so 172.72 cm, which is what 68 in stores, puts the picker on 172 although 173 is nearer. Imperial already rounds. Rounding in both units makes them consistent, and a user who picked 68 in sees 173 after switching to metric. This is a visible difference, and a deliberate one.

The bounds check is strict on both sides, greater than 10 and less than 400, while the metric picker offers 10 and 400 themselves. Someone who picks 400 and returns gets 175, as if nothing had been stored. Inclusive bounds fix that, and an unset height of 0 is still below 10, so it still leads to the defaults of 68 and 175. The same check serves imperial, where the metric bounds are wider than the picker: 20 cm converts to 8 in, under the minimum of 12, and 398 cm converts to 157 in, over the maximum of 156. Holding the inch value within 12 and 156 gives the picker a position it really has. Metric needs no such step, since anything from 10 to 400 rounds to a value within the same limits.

The unset height needs care in the new comparison. If a height of 0 were passed through the mapping, imperial would hold it at 12, and a user who chose exactly 12 in would have that choice ignored. So onNumberChange first asks whether the held height is within bounds, and if it is not, the picked value is always taken. That also means a report of the default position stores the default, just as the present code does with any report.

There is a choice about what the texts show. Formatting the exact heightCm could put a figure beside the picker that differs from the one it points at, for instance with 172.72 held and 173 selected. I format the picked height instead, so a given picker position produces the same text as now. The cost is that a user who sees 173 and leaves it there keeps 172.72, which seems right, as they have changed nothing. Moving to 174 and back to 173 does store 173, because by then the held height is 174.

The ranges and the conversion factor appear in several spots, and the offsets in onNumberChange must agree with the lower ends passed to setRange. Naming them once removes that hidden coupling, and the numbers keep their values, so the picker gets the same ranges. Outside this class, a navigation helper adds the activity by its class and a settings test opens it the same way; neither touches the conversion, and the overridden signatures stay as they are.

A test should pin down that a saved 171 survives two unit flips with hasChanges false, and that picking 69 in from there stores about 175.26. It should also cover saved heights of 10 and 400 opening on those values in metric, 20 and 398 opening on 12 and 156 in imperial, 172.72 opening on 173 in metric, and 0 opening on the default in each unit. If the picker animates through intermediate positions when it is set, each of those would count as a pick, so that behaviour deserves a check on a device.

@@ -13,9 +13,15 @@
 
 /**
  * Edits height. It is always stored in centimetres and only converted for display and picking.
+ * The picker shows the nearest whole unit, but the exact height is kept until another value is picked.
  */
 public class EditHeightActivity extends EditBiometricActivity {
 	private static final String TAG = EditHeightActivity.class.getName();
+	private static final int MIN_INCHES = 12;
+	private static final int MAX_INCHES = 156;
+	private static final int MIN_CM = 10;
+	private static final int MAX_CM = 400;
+	private static final double INCHES_PER_CM = 0.393701;
 	private double heightCm;
 
 	@Override
@@ -37,6 +43,26 @@
 		return heightCm != AuthenticationManager.getCurrentUser().getProfile().getHeight();
 	}
 
+	/**
+	 * Whether there is a height to show. An unset height of 0 is out of bounds.
+	 */
+	private boolean isHeightInBounds() {
+		return heightCm >= MIN_CM && heightCm <= MAX_CM;
+	}
+
+	/**
+	 * Convert an in-bounds height to the nearest value the picker offers in the current unit.
+	 */
+	private int toPickerValue(double cm) {
+		if (unitType == UNIT_TYPE.IMPERIAL) {
+			// For example, 172.72 cm rounds to 68 in. The imperial range is narrower than
+			// the metric one, so heights beyond its ends are held at the ends.
+			int inches = (int)Math.round(cm * INCHES_PER_CM);
+			return Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+		}
+		return (int)Math.round(cm);
+	}
+
 	@Override
 	protected final void loadUnitType() {
 		super.loadUnitType();
@@ -44,21 +70,14 @@
 		if (unitType == UNIT_TYPE.IMPERIAL) {
 			// Imperial uses inch values and metric uses centimetre values. The picker's range
 			// changes whenever the unit toggle flips.
-			numberPicker.setRange(12, 156, 12);
+			numberPicker.setRange(MIN_INCHES, MAX_INCHES, MIN_INCHES);
 		}
 		else {
-			numberPicker.setRange(10, 400, 10);
+			numberPicker.setRange(MIN_CM, MAX_CM, MIN_CM);
 		}
-		// Strict bounds, so an unset height of 0 gets the default of 68 in or 175 cm.
-		if (heightCm > 10 && heightCm < 400) {
-			// If the height is within the bounds of the number picker then use
-			// that number. Otherwise load a default value.
-			if (unitType == UNIT_TYPE.IMPERIAL) {
-				// 0.393701 converts centimetres to inches. For example, 172.72 cm rounds to 68 in.
-				numberPicker.setCurrentValue((int)Math.round(heightCm * 0.393701));
-			} else {
-				numberPicker.setCurrentValue((int)heightCm);
-			}
+		// Use the height if there is one. Otherwise load the default of 68 in or 175 cm.
+		if (isHeightInBounds()) {
+			numberPicker.setCurrentValue(toPickerValue(heightCm));
 		} else {
 			int defaultHeight = (unitType == UNIT_TYPE.IMPERIAL) ? 68 : 175;
 			numberPicker.setCurrentValue(defaultHeight);
@@ -76,20 +95,26 @@
 	}
 
 	/**
-	 * Update the UI when the number picker value changes
+	 * Update the UI when the number picker value changes, and the height if a different value is picked
 	 */
 	@Override
 	public final void onNumberChange(int num) {
 		// num is an offset from the bottom of the range. In imperial, num 56 gives 68 in, which is
 		// about 172.7 cm.
+		double pickedCm;
 		if (unitType == UNIT_TYPE.IMPERIAL) {
 			// the user selected value 0 which corresponds to 12 inches;
-			heightCm = (num + 12) / 0.393701;
+			pickedCm = (num + MIN_INCHES) / INCHES_PER_CM;
 		} else {
 			// the user selected value 0 which corresponds to 10 cm;
-			heightCm = num + 10;
+			pickedCm = num + MIN_CM;
 		}
-		StatString statString = formatter.format2(heightCm);
+		// The picker may only be reporting the position of the present height, for example after
+		// the unit toggle flips. Keep the exact height then instead of its rounded form.
+		if (!isHeightInBounds() || toPickerValue(heightCm) != toPickerValue(pickedCm)) {
+			heightCm = pickedCm;
+		}
+		StatString statString = formatter.format2(pickedCm);
 		primaryValueView.setText(statString.value);
 		secondaryValueView.setText(statString.unit);
 	}
